When a calendar cell is disabled, its text always turns plain gray. No colour choice is possible, so a calendar with its own theme cannot give disabled dates a matching or more readable look. Callers should be able to choose the disabled text colour, with gray staying the default.

Today `Cell` keeps `textColor` separate from the paint so that `setCellEnabled` can switch between two colours. The enabled side uses `textColor`. The disabled side is the literal `Color.GRAY` inside `setCellEnabled`, so the disabled look cannot be tuned. The calendar view already disables this-month cells that fall out of range, and subclasses already pick their own enabled colours: `OtherMonthCell` uses light gray and `WeekendCell` uses 0xdddd0000. Only the disabled colour stays fixed.

I want the disabled colour to work like `textColor`. A `disabledTextColor` field will start at `Color.GRAY`, so every existing cell looks exactly as it does now. `setCellEnabled(false)` will use that field instead of the literal. A public `setDisabledTextColor` will change it. The method is public, not protected like `setTextColor`, because the enabled flag itself is set from outside the class, so the view that disables cells should be able to style them too. I considered adding a parameter to the constructors, but that would touch every subclass and the call in the calendar view for a value that almost always stays the default.

The edge case is order of calls. If a cell is already disabled when the new colour arrives, the paint has to change at once, or the cell keeps showing gray until it is toggled again. If the cell is enabled, the paint must keep `textColor`, and the new colour only matters on the next `setCellEnabled(false)`. The field initialiser runs before the constructor body, so the constructor's final `setCellEnabled(true)` is unaffected. The header comment and the `textColor` comment both mention a fixed gray, so they need wording that fits a configurable colour.

Take a `WeekendCell` that is disabled. Today its paint colour is `Color.GRAY` whatever the caller wants. With the new setter, calling `setDisabledTextColor(0xFFCCCCCC)` on that disabled cell sets the paint to 0xFFCCCCCC immediately, and `setCellEnabled(true)` restores 0xdddd0000. A test should check three things. A fresh cell that is disabled still paints `Color.GRAY`. The setter repaints a cell that is already disabled. It leaves an enabled cell's colour alone.

@@ -2,7 +2,7 @@
  * Holds one calendar grid cell: the text it shows, its bounds, and paints for the text and an
  * optional background. The constructor fits the text size to the bounds and stores the offsets
  * that centre the text, which draw then uses. The text colour follows the enabled flag and falls
- * back to gray when the cell is disabled.
+ * back to a disabled colour, gray unless a caller picks another, when the cell is disabled.
  */
 package com.evdedor.android.calendar;
 
@@ -33,10 +33,14 @@
     protected int mDayOfMonth = 1;
 
     /**
-     * Kept apart from the paint colour so that setCellEnabled(true) can restore it after a
-     * disabled gray.
+     * Kept apart from the paint colour so that setCellEnabled(true) can restore it after the
+     * disabled colour.
      */
     private int textColor;
+    /**
+     * Colour the text takes while the cell is disabled; gray unless a caller picks another.
+     */
+    private int disabledTextColor = Color.GRAY;
     private Paint mPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint();
     private boolean isCellEnabled;
@@ -131,7 +135,18 @@
 
     public void setCellEnabled(boolean isCellEnabled) {
         this.isCellEnabled = isCellEnabled;
-        mPaint.setColor(isCellEnabled ? textColor : Color.GRAY);
+        mPaint.setColor(isCellEnabled ? textColor : disabledTextColor);
+    }
+
+    /**
+     * Sets the colour used for the text while the cell is disabled. A disabled cell takes the new
+     * colour at once; an enabled one keeps its text colour until it is disabled.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        if (!isCellEnabled) {
+            mPaint.setColor(disabledTextColor);
+        }
     }
 
     public boolean isCellEnabled() {
